When a screen gets taller, the scrollback stays exactly as it is. A full screen that grows simply gains blank rows at the bottom, while the lines that scrolled off earlier stay hidden above it. Most terminals bring those lines back into view instead. I want an opt-in way to get that behaviour, enabled with `setRestoreOnGrow`.

Callers also need a way to learn how far the boundary between screen and scrollback moved on a resize, in either direction, through `resize`. Without that they cannot keep a cursor on the same line. Plain `setSize` must keep working as it does today.

Resizing the split buffer today only works in one direction. `setSize` calls `scrollOff(screen.getLimit() - size)` and then `screen.setSize(size)`. When the screen shrinks below the rows it has in use, the top lines are copied into the scrollback first. When the screen grows, the argument to `scrollOff` is zero or negative, so its loop never runs. The screen then just becomes taller. Nothing comes back from the scrollback, even when the screen was completely full, and those hidden lines are exactly the ones that would fill the new space.

A worked case shows the gap. Take a screen of 3 rows holding A, B and C, all in use. The scrollback holds X and Y (limit 2) out of a capacity of, say, 10. The unified view is X Y A B C, and `getSize` is 2 + 3 = 5. After `setSize(5)` today, the scrollback still holds X and Y, and the screen shows A B C plus two empty rows. The unified view becomes X Y A B C followed by two blanks, and `getSize` is 7. The user sees two blank rows under the text while the two lines above it stay out of view.

What I want is the mirror of the shrink path. When the screen grows and it was full, the newest scrollback lines should move back to the top of the screen and push the existing lines down. In the example, the screen would show X Y A B C, the scrollback would be empty, and `getSize` would be 0 + 5 = 5. In unified coordinates nothing moves at all: X is still row 0 and C is still row 4. Only the boundary between the two halves shifts. That property makes restoring safe for anyone who reads the buffer as a single `BufferData`.

Screen-relative coordinates are a different matter. The emulator drives the split through `main.setSize(rows)` and `main.insertUp(before + rows - 1, n)`. It almost certainly keeps its cursor in screen rows. If lines were pulled down into the screen behind its back, the text would shift down while the cursor stayed where it was. So I cannot make restoring the default. It has to be opt-in through a boolean that starts false. With the flag off, `setSize` must behave byte for byte as it does now.

The caller who turns the flag on also has to know how many rows the content moved, so I am adding a public `resize(int)` that does what `setSize` does and returns that count. The sign tells the direction. A positive result is the number of lines restored from the scrollback to the top of the screen. A negative result is the number of lines that went from the top of the screen into the scrollback on a shrink. Zero means the boundary did not move. `setSize` then becomes a thin call to `resize` that ignores the result, so the `BufferData` contract and every existing caller stay intact.

To report the shrink side, `scrollOff` has to return how many lines it actually copied. Today it clamps `count` to `screen.getLimit()` and loops while `i < count && max > 0`. I am adding an early return of 0 when the count is not positive or the scrollback has no capacity, and a return of the clamped count otherwise. The loop body stays identical, including deleting the oldest scrollback line when the limit reaches the maximum. The return value does not change `insertUp`, which calls `scrollOff(count)` and simply ignores the result.

When the scrollback has no capacity, the shrink still discards lines through `screen.setSize`, exactly as now, but `resize` reports 0. Nothing moved into the scrollback, so nothing shifted in unified coordinates that a caller could follow.

I considered making restoring always happen and letting the emulator catch up later. That would silently break cursor placement for the one caller I know of. I also considered restoring lines whenever the screen grows, full or not. A screen with only its top few rows in use has room to spare, though, and pulling history into it would move the text away from where the cursor is likely sitting for no visible gain. So I restore only when `screen.getLimit()` was at least the old screen size before the resize. I capture that, along with the old size, before calling `screen.setSize(size)`, so I never depend on how the screen reports its limit after growing.

The restoring itself goes in a private `restore(int count)` beside `scrollOff`. It clamps `count` to `scrollback.getLimit()` and returns 0 when there is nothing to bring back. Otherwise it opens `count` rows at the top of the screen with `screen.insertDown(0, count)`. It copies the last `count` scrollback lines into those rows in order, oldest first, using the same `copyFrom` that `scrollOff` uses in the other direction. Then it removes them from the scrollback with `scrollback.deleteLines(s - count, count)`.

The order inside `resize` matters. The screen must already have its new size before `insertDown`, otherwise the pushed-down lines would probably fall off its bottom. After the resize, the screen has the old size plus the growth in rows, and its used lines equal the old size. Shifting them down by at most the growth therefore keeps every one inside the screen.

Several edge cases need care. The restore count is the smaller of the growth and the scrollback's limit. Growing by 6 with only 2 lines of history restores 2 and leaves 4 blank rows at the bottom. Growing by 2 with 50 lines of history restores the newest 2 and leaves 48 in place. A resize to the same size restores nothing, because of the `size <= old` test. A shrink never reaches the restore path: if `scrollOff` moved lines, `resize` returns their negated count straight away. If it moved none, the `size <= old` test stops the restore anyway.

Width needs no handling, because the constructor and `setWidth` keep the scrollback's width equal to the screen's, so copied lines fit. `insertDown` on the screen probably blanks the opened rows, but that does not matter since every one of them is overwritten.

The class comment and the `setSize` comment both describe only lines moving into the scrollback. I will extend them to mention that a full screen that grows can take its newest lines back when restoring is switched on. New comments on the flag's accessors and on `resize` will state the sign convention.

A test should pin down several behaviours. The first is the example above: a 3-row full screen, two lines of history, restoring on, and `resize(5)`. It should return 2, give `getSize` 5, keep row 0 as X and row 4 as C, and leave the scrollback's limit at 0. The same setup with restoring off should return 0 and give `getSize` 7, matching today. A shrink from 5 full rows to 3 should return -2. A screen with spare rows in use should restore nothing when it grows, and the flag's getter should start out false.

@@ -7,11 +7,14 @@
  * A screen with a scrollback above it, seen as one {@link BufferData}. Rows 0 up to the
  * scrollback's limit are the scrollback (oldest first), the screen's rows follow. Lines that
  * scroll off the top of the screen move into the scrollback, whose size is the most lines it
- * keeps (its oldest go first).
+ * keeps (its oldest go first). When restoring on grow is switched on, a full screen that gets
+ * taller takes its newest lines back from the scrollback, so lines keep their place in the whole
+ * buffer while the boundary between screen and scrollback moves.
  */
 public class SplitBuffer implements BufferData {
 	private final BufferData screen;
 	private final BufferData scrollback;
+	private boolean restoreOnGrow;
 
 	public SplitBuffer(BufferData screen, BufferData scrollback) {
 		this.screen = screen;
@@ -26,6 +29,23 @@
 
 	public BufferData getScrollback() {
 		return scrollback;
+	}
+
+	/**
+	 * Whether a full screen that gets taller takes lines back from the end of the scrollback.
+	 * Off by default.
+	 */
+	public boolean isRestoreOnGrow() {
+		return restoreOnGrow;
+	}
+
+	/**
+	 * Sets whether a full screen that gets taller takes lines back from the end of the
+	 * scrollback. Callers that keep positions relative to the screen should use
+	 * {@link #resize(int)} to learn how far those lines moved.
+	 */
+	public void setRestoreOnGrow(boolean restoreOnGrow) {
+		this.restoreOnGrow = restoreOnGrow;
 	}
 
 	@Override
@@ -60,12 +80,31 @@
 
 	/**
 	 * Sets the screen's rows; when more screen rows are in use than fit, the top ones move into
-	 * the scrollback.
+	 * the scrollback. When restoring on grow is on and a full screen gets taller, the newest
+	 * scrollback lines come back to its top.
 	 */
 	@Override
 	public void setSize(int size) {
-		scrollOff(screen.getLimit() - size);
+		resize(size);
+	}
+
+	/**
+	 * Sets the screen's rows as {@link #setSize(int)} does and tells how far the boundary
+	 * between screen and scrollback moved, so a caller can keep a position on the same line. A
+	 * positive result is the number of lines brought back from the scrollback to the top of the
+	 * screen, a negative one the number of lines moved from the top of the screen into the
+	 * scrollback, and zero means the boundary stayed.
+	 */
+	public int resize(int size) {
+		var old = screen.getSize();
+		var full = screen.getLimit() >= old;
+		var moved = scrollOff(screen.getLimit() - size);
 		screen.setSize(size);
+		if (moved > 0)
+			return -moved;
+		if (!restoreOnGrow || size <= old || !full)
+			return 0;
+		return restore(size - old);
 	}
 
 	@Override
@@ -163,14 +202,33 @@
 		screen.close();
 	}
 
-	/* Copies the top count screen lines to the end of the scrollback */
-	private void scrollOff(int count) {
+	/* Copies the top count screen lines to the end of the scrollback, returning how many it copied */
+	private int scrollOff(int count) {
 		var max = scrollback.getSize();
 		count = Math.min(count, screen.getLimit());
-		for (var i = 0; i < count && max > 0; i++) {
+		if (count <= 0 || max <= 0)
+			return 0;
+		for (var i = 0; i < count; i++) {
 			if (scrollback.getLimit() >= max)
 				scrollback.deleteLines(0, 1);
 			scrollback.get(scrollback.getLimit()).copyFrom(screen.get(i));
 		}
+		return count;
+	}
+
+	/*
+	 * Moves the last count scrollback lines to the top of the screen, pushing the screen's lines
+	 * down, returning how many it moved
+	 */
+	private int restore(int count) {
+		var s = scrollback.getLimit();
+		count = Math.min(count, s);
+		if (count <= 0)
+			return 0;
+		screen.insertDown(0, count);
+		for (var i = 0; i < count; i++)
+			screen.get(i).copyFrom(scrollback.get(s - count + i));
+		scrollback.deleteLines(s - count, count);
+		return count;
 	}
 }
